An expand request whose track resources are missing or inconsistent takes down the playlist worker instead of failing cleanly. If one of the four resource-ID extras is absent, or names no string array, the lookup throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING. Arrays of different lengths are handed on to the expander as they are. Such requests should end like any other failed expansion: ERROR_EXPANDING is recorded, the error broadcast carries the playlist ID, and the current playlist stays untouched.

The expand branch of onHandleIntent reads four resource IDs from the intent with a default of 0. It creates a PlaylistExpander from the current playlist and calls res.getStringArray once for each ID. It then passes the four arrays to addTracks and calls build. The comment beside the extras already admits the weakness: a missing extra reads as 0, "so callers must supply all four arrays". Nothing enforces that, and nothing catches what happens when a caller gets it wrong.

When one of the IDs is 0, or is an integer that names no string array, getStringArray throws Resources.NotFoundException. That exception is unchecked. It leaves onHandleIntent on the IntentService worker thread and takes the process down with it. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later setStatus runs. The stored status therefore stays at EXPANDING.

The activity probably decides whether to start a new load through isLoadingOrExpanding and isExpanding. A stale EXPANDING value keeps answering yes after the process restarts, and receivers never get an ERROR broadcast to react to. One bad intent can leave the app believing an expansion is still under way.

The second gap is quieter. The four arrays are meant to describe the same tracks entry by entry: file, title, description and track type. They come from separate resources, and nothing checks that they line up. If the files array has ten entries and the titles array nine, addTracks probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither outcome is what anyone wants, and the current code hands such arrays straight through.

I want to fix this without inventing a new outcome. The branch already has a well-defined failure path. When expandedPlaylist is null and the expander is not cancelled, it sets ERROR_EXPANDING and sends BROADCAST_ERROR through broadcastInfo, with the status name and the original playlist ID. Receivers already understand that message. The plan is to make every bad-resource case produce a null expandedPlaylist, so those requests land on this existing path.

To do that, I move the lookups into a small private static helper that returns the four arrays together, or null. It returns null in three cases: any ID is 0, a lookup throws Resources.NotFoundException, or the lengths disagree. In the branch, the title, description and author copy, together with addTracks and build, run only when the helper returns arrays. Otherwise expandedPlaylist is set to null, which keeps the final variable assigned exactly once on every path.

I considered another placement: reject zero IDs at the top of the branch, next to where they are read, and return early. That check would run before the existing cancelled check, so a cancelled request with a missing extra would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Placing the validation where the lookups already happen keeps the order of outcomes as it is: cancellation first, then resources.

It also matters that the expander is created before the helper runs. The later test, expander == null || !expander.isCancelled(), looks at the field. If I validated before creating a fresh expander, the field could still hold a cancelled expander from an earlier request, and a bad-resource request would be misreported as cancelled.

Empty arrays are a borderline case. Four empty arrays have equal lengths, so the helper lets them through and addTracks receives nothing to add. That matches what the code does today with such resources. Rejecting it would be a separate policy decision, so I leave it alone. The helper also checks each array for null before reading lengths. getStringArray is not expected to return null, but the check costs nothing and keeps the length comparison safe. The caught exception is printed with printStackTrace, the same way the IOException handlers in this file report theirs.

Some things stay as they are. A successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts, and saves when requested. A failed one does none of that, so the old playlist stays current and loaded in the service, and no save is attempted. Two comments need mending: the one beside the extras, which claims callers simply must supply the arrays, and the else branch that sets ERROR_EXPANDING, which should say it is now also reached for bad track resources.

Two examples show the difference. Take an expand intent with no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the preference reads EXPANDING. With the helper, it returns null on the zero check. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID. Now take valid IDs whose arrays have 10, 9, 10 and 10 entries. Today all four reach addTracks. With the helper, the length check fails and the request ends with the same ERROR_EXPANDING broadcast, while currentPlaylist remains the unexpanded playlist.

A test should cover three failures. A missing resource-ID extra must yield ERROR_EXPANDING in both the broadcast and getStatus. An ID with no matching array must do the same without an uncaught exception. Mismatched lengths must do the same and leave getCurrentPlaylist returning the original object. A fourth case should confirm that matching arrays still produce BROADCAST_PLAYLIST_EXPANDED with the save-after-expanding behaviour unchanged.

@@ -163,8 +163,8 @@
 				// Kept before expanding so the error and cancel broadcasts below still carry the
 				// original playlist's ID.
 				final String id = playlist.id;
-				// A missing extra reads as 0, which is not a valid resource ID, so callers must
-				// supply all four arrays.
+				// A missing extra reads as 0, which is not a valid resource ID; such a request is
+				// not looked up and ends in ERROR_EXPANDING like any other failed expansion.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -191,17 +191,22 @@
 									playlist.title);
 							expander.path = playlist.folder;
 							if (expander != null) {
-								String[] fileArray = res.getStringArray(filesResId);
-								String[] titleArray = res.getStringArray(titlesResId);
-								String[] descriptionArray = res.getStringArray(descriptionsResId);
-								String[] trackTypeArray = res.getStringArray(trackTypesResId);
-								expander.title = playlist.title;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								// The four string arrays go to addTracks together, and build
-								// yields the expanded playlist that becomes current when it is
-								// broadcast below.
-								expandedPlaylist = expander.addTracks(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+								// Missing or unknown resource IDs, and arrays whose lengths do
+								// not line up, leave the result null so the request ends in
+								// ERROR_EXPANDING instead of stopping the worker thread.
+								final String[][] trackArrays = loadTrackArrays(res, filesResId,
+										titlesResId, descriptionsResId, trackTypesResId);
+								if (trackArrays != null) {
+									expander.title = playlist.title;
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									// The four string arrays go to addTracks together, and build
+									// yields the expanded playlist that becomes current when it is
+									// broadcast below.
+									expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+											trackArrays[2], trackArrays[3]).build();
+								} else
+									expandedPlaylist = null;
 							} else
 								expandedPlaylist = null;
 						} else
@@ -222,6 +227,8 @@
 						if (save)
 							savePlaylist(expandedPlaylist, filename);
 					} else {
+						// Also reached when the track arrays were missing, unknown or of unequal
+						// lengths; the current playlist is left as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastInfo(BROADCAST_ERROR, null, id);
 					}
@@ -240,6 +247,36 @@
 				;
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the four track arrays of an expand request. Returns null when any ID is 0 (a
+	 * missing extra), when a lookup fails, or when the arrays differ in length, since addTracks
+	 * pairs their entries by index.
+	 */
+	private static String[][] loadTrackArrays(final Resources res, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return null;
+		String[] fileArray;
+		String[] titleArray;
+		String[] descriptionArray;
+		String[] trackTypeArray;
+		try {
+			fileArray = res.getStringArray(filesResId);
+			titleArray = res.getStringArray(titlesResId);
+			descriptionArray = res.getStringArray(descriptionsResId);
+			trackTypeArray = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fileArray == null || titleArray == null || descriptionArray == null || trackTypeArray == null)
+			return null;
+		final int count = fileArray.length;
+		if (titleArray.length != count || descriptionArray.length != count || trackTypeArray.length != count)
+			return null;
+		return new String[][] { fileArray, titleArray, descriptionArray, trackTypeArray };
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
